Failures while this homework list loads are handled badly. An expired session during a refresh or load-more shows the login prompt but leaves the list's indicator spinning. A failed load-more stops the footer and tells the user nothing. A reply that carries no works list crashes the screen. Opening the screen without a course dies with a bare NullPointerException that does not say what is missing. Every failed list load should stop its indicator and let the user know what happened. The missing-course failure should name the missing extra.

Refresh and load-more both send a HomeworkListRequest built from the shared pager. The failure handler checks for LoginExpiredException before anything else. If that matches, it only calls showSessionTimeout, and its own comment says no list indicator is stopped. So if a session expires during a pull-to-refresh, the header keeps spinning behind the prompt. If it expires during a load-more, the footer stays in its loading state. Either way the list looks busy for a load that is already over, and the user cannot simply pull again.

The second gap is the plain load-more failure. A refresh failure calls stopRefresh(false, t), so the throwable reaches the header, which probably shows the cause there. A load-more failure calls stopLoadMore() with no argument, so the cause is dropped. Take 20 works already shown and a load-more for start "21" that fails on the network. Today the footer stops and nothing else happens. The user cannot tell "the request failed" from "there is nothing more". Those are different situations, and the screen already has a toast (no_more_data) for the second one.

The third gap is in the success handler. It reads getWorks() and at once calls page.size(), in the first-page branch and in the later-page branch alike. getWorks() is probably filled from the reply. If a reply ever comes back without the list, page is null and the screen throws a NullPointerException from onSuccess. That is a crash on what is really a failed load. A reply without its list is not an empty page, so treating it as zero works would be wrong too. An empty later page shows "no more data", and an empty first page clears the rows and turns load-more off. Both would hide a server or parsing problem behind a normal-looking result.

The fourth gap is in initView. The comment there already admits that a missing extra leaves course null and fails at pager.setCourseId(course.getId()). The only caller I know of opens the screen with HomeWork.class.getName() as the key and a real item, so this is a programming error rather than a user path. It still deserves a message that says what was expected. I throw an IllegalStateException right after reading the extra. Its text names the screen and the key: "WorkList needs a HomeWork extra under the key com.selnovia.wxhks.model.HomeWork". I could finish() the activity quietly instead, but that would hide a caller bug. I also have no existing string resource that fits such a message, so a clear exception is the honest choice. The misleading comment goes, and a new one explains the check.

For the failure handler I reorder the decisions. CollectWorkRequest keeps exactly what it has today. An expired session shows the prompt, and any other failure goes to super.onFailed. Every other request is treated as a list load, as the old else branch did. For a list load, the matching indicator is stopped first, whatever the cause. Only after that does the handler choose what to tell the user. An expired session still shows the session-timeout prompt. A load-more failure that is not an expired session now goes to super.onFailed. That is the same base-class reporting a failed take already relies on, so the user gets a message in the screen's usual style. A refresh failure keeps stopRefresh(false, t) as its only report, because the header already receives the throwable. Sending it to super as well would likely report it twice.

I considered showing a toast for load-more failures directly. The only string I have is no_more_data, and that would be exactly the confusion I want to remove. showToast may also take only a resource id, which I cannot rely on otherwise. The base class is the one place that already turns a Throwable into something for the user on this screen, so routing through it is the grounded choice.

The choice between header and footer is made by pager.isFirstPage() in both the success and the failure paths. I move it into one small private method that stops the right indicator and returns whether it was the first page. The success path uses it with true and null, which is exactly the call it makes today. The failure path uses it with false and the throwable, then uses the returned flag to decide whether to call super. With one decision point, the two paths cannot drift apart on which indicator they stop. It also saves evaluating isFirstPage twice in onFailed. The existing comment still holds that pager has not moved since the request went out, and I keep it in a reworded form.

For the null reply, the success handler checks page right after reading it. If it is null, it calls this class's own onFailed with an IllegalStateException ("Homework list reply has no works") and returns. super.onSuccess has already run by then, as it does today. Returning early is safe because a HomeworkListRequest can never also be a CollectWorkRequest, so the later branch would not have run anyway. Going through onFailed means the null reply gets everything the failure path now does: the indicator stops, a refresh shows the cause in the header, a load-more is reported by the base class, and the rows already shown stay.

Two examples, one per path. A refresh whose session has expired: today showSessionTimeout is called and stopRefresh is never reached, so the header spins on. Afterwards stopRefresh(false, t) runs first and then the prompt appears. A load-more at start "21" whose reply has no works list: today page.size() throws inside onSuccess. Afterwards onFailed runs with the IllegalStateException, isFirstPage is false, so stopLoadMore() is called and super.onFailed reports it. works still holds the 20 rows and adapter keeps showing them.

Edge cases. After a failed load-more, pager still holds start "21". onLoadMore recomputes the start from works.size() + 1 every time, so a retry asks for the same position and the stale value does no harm. After a failed refresh the old rows stay, which matches today's behaviour for refresh failures. An expired session during a refresh now sends the throwable to the header as well as showing the prompt. Passing null instead would depend on header behaviour I cannot rely on, so I keep passing t, the same as for any other refresh failure.

I also keep the LoginExpiredException check ahead of super.onFailed for both request types. The base class may or may not treat that exception specially, and today the screen always shows the session prompt itself. That stays true. Callers are unaffected. The adapter still calls updateWork with a Test. The screen that opens this one still passes a HomeWork under HomeWork.class.getName() and gets the same list. No request, extra key, result code or request code changes.

The file header comment describes how the two loads are told apart. I extend it with one sentence: every failed list load stops its indicator, an expired session shows the prompt, and other load-more failures go to the base class because only the refresh header can show a cause. The failure handler's comments are rewritten to match the new order.

A test should pin down five things. An expired session on a refresh calls both stopRefresh(false, t) and showSessionTimeout. An expired session on a load-more calls stopLoadMore and the prompt but not super.onFailed. A plain load-more failure calls stopLoadMore and then super.onFailed. A plain refresh failure calls stopRefresh(false, t) and not super.onFailed. A HomeworkListRequest whose getWorks() returns null leaves works unchanged and takes the failure route for the current page. A separate case starts the screen without the extra and expects the IllegalStateException whose message names the key.

@@ -3,7 +3,8 @@
  * HomeworkListRequest with the shared pager and differ only in the start position. onSuccess and
  * onFailed tell the two apart by whether pager is on the first page. Taking a new work sends
  * CollectWorkRequest and then opens its page, and a result from that page reloads the list from
- * the top.
+ * the top. Every failed list load stops its indicator, and an expired session shows the prompt;
+ * other load-more failures go to the base class, since only the refresh header can show a cause.
  */
 package com.selnovia.wxhks.ui.work;
 
@@ -60,8 +61,13 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setBackResourceId(R.drawable.back, -1);
-        // A missing extra leaves null, which fails at the setCourseId call below.
         course = (HomeWork) getIntent().getSerializableExtra(HomeWork.class.getName());
+        // Without a course there is nothing to list: name the missing extra instead of failing
+        // later with a bare NullPointerException at setCourseId.
+        if (course == null)
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a "
+                    + HomeWork.class.getSimpleName() + " extra under the key "
+                    + HomeWork.class.getName());
         listView = (PullListView) findViewById(R.id.listView);
         adapter = new WorkActionAdapter(this, works);
         listView.setAdapter(adapter);
@@ -85,6 +91,19 @@
         pager.setStart(String.valueOf(works.size() + 1));
         // Example: with 20 works loaded, the start is "21".
         execute(new HomeworkListRequest(pager), null, -1);
+    }
+
+    /**
+     * Stops the indicator of the list load that just ended, the refresh header on the first page
+     * and the load-more footer otherwise, and tells whether it was the first page.
+     */
+    private boolean stopListIndicator(boolean success, Throwable t) {
+        boolean firstPage = pager.isFirstPage();
+        if (firstPage)
+            listView.stopRefresh(success, t);
+        else
+            listView.stopLoadMore();
+        return firstPage;
     }
 
     /**
@@ -118,6 +137,12 @@
         super.onSuccess(request);
         if (request instanceof HomeworkListRequest) {
             List<Test> page = ((HomeworkListRequest) request).getWorks();
+            // A reply without a works list is a failed load, not an empty page: report it through
+            // the failure path so the indicator stops and the rows already shown stay.
+            if (page == null) {
+                onFailed(request, new IllegalStateException("Homework list reply has no works"));
+                return;
+            }
             // Load-more stays on while the first page comes back full.
             if (pager.isFirstPage()) {
                 works.clear();
@@ -128,12 +153,9 @@
                 showToast(R.string.no_more_data);
             works.addAll(page);
             adapter.setData(works);
-            // pager is unchanged since the request went out, so this matches the branch taken
-            // above.
-            if (pager.isFirstPage())
-                listView.stopRefresh(true, null);
-            else
-                listView.stopLoadMore();
+            // pager is unchanged since the request went out, so this stops the indicator that
+            // matches the branch taken above.
+            stopListIndicator(true, null);
         }
         // The reply has put the test id on the work, which the work page needs; the server now
         // holds the work in progress (status 2), which gives its page the submit menu.
@@ -146,19 +168,23 @@
 
     @Override
     public void onFailed(Request request, Throwable t) {
-        // Checked first, so an expired session from either request type shows the prompt, and no
-        // list indicator is stopped.
-        if (t instanceof LoginExpiredException) {
+        if (request instanceof CollectWorkRequest) {
+            // Failures of taking a work go to the base class's handling, except an expired
+            // session, which shows the prompt.
+            if (t instanceof LoginExpiredException)
+                MyApplication.getInstance().showSessionTimeout();
+            else
+                super.onFailed(request, t);
+            return;
+        }
+        // A list load: stop its indicator whatever the cause, so the list never keeps spinning
+        // and the user can pull again to retry.
+        boolean firstPage = stopListIndicator(false, t);
+        if (t instanceof LoginExpiredException)
             MyApplication.getInstance().showSessionTimeout();
-        } else if (request instanceof CollectWorkRequest) {
-            // Failures of taking a work go to the base class's handling. List failures only stop
-            // the matching indicator.
+        else if (!firstPage)
+            // The refresh header shows its own failure, but the footer has no room for the cause,
+            // so a failed load-more is reported by the base class as a failed take is.
             super.onFailed(request, t);
-        } else {
-            if (pager.isFirstPage())
-                listView.stopRefresh(false, t);
-            else
-                listView.stopLoadMore();
-        }
     }
 }
